The publish progress strip redraws itself on every display frame for as long as it is on screen, even when neither the progress nor the finished state has changed. Each of those frames also repeats the same dp-to-pixel conversions for fixed coordinates. This keeps the UI thread busy and drains battery while a world is being published. The strip should draw only when what it shows changes, and it should do no repeated conversion work while drawing. It must look the same as now, and setProgress and markFinished must keep working from whichever thread calls them today.

The cost comes from the last statement of onDraw, which is an unconditional invalidate(). Every completed draw requests another one, so a visible StripProgressView never goes idle. The comment above that call explains why it is there: setProgress and markFinished only write the progress and finish fields, and they rely on the next frame to pick the new values up. The view therefore pays for continuous redrawing to avoid two explicit requests. Publish progress probably changes far less often than the display refreshes, so most of these frames draw exactly what the previous frame drew.

Each frame also does avoidable arithmetic. Without the finished stroke, onDraw calls dpToPx nine times, and with it thirteen times, always for 4, 80 or 84. On a 60 Hz display that is 540 conversions per second for an unfinished strip that may not be moving at all. I don't expect one conversion to be expensive, but the results do not depend on progress, so there is no reason to compute them in onDraw.

The main fix is to move the redraw request to the places where the state changes. Once setProgress and markFinished ask for a redraw themselves, the call in onDraw can go, and the view stays idle between updates. I considered keeping the loop and slowing it down with a delayed invalidate, but that would still wake the UI thread for nothing and would also make updates appear late. Redraws that the framework needs for its own reasons, such as the first display, still reach onDraw, which reads the current fields.

The choice between invalidate() and postInvalidate() matters here. Today both methods only assign fields, so a caller on a worker thread gets away with it, and an upload callback could well be such a caller. The generated binding exposes the strip as a public progressView field, which does not tell me which thread its users run on. Calling invalidate() directly from setProgress would add a main-thread requirement that does not exist now. postInvalidate() works from any thread, at the price of a small message to the UI thread per change. If the view is not attached yet, the request is dropped, but that is harmless because the first draw after attachment uses the stored values.

I also want repeated calls that change nothing to cost no frame, because progress callbacks can easily report the same percentage several times. markFinished can return early when finish is already true. setProgress needs more care, because it also clears the red stroke: it may only return early when the value is equal and finish is false. Otherwise, calling setProgress(60) on a strip that was finished at 60 would leave it red. Since these checks now read fields that another thread may have written, I make progress and finish volatile so that a stale value cannot suppress a needed update.

For the coordinates, I compute the start, the end, the vertical position and the progress span once, when the view is constructed. I keep the 80dp span as its own value instead of subtracting the start from the end, because dpToPx may round, and the difference between converted 84dp and converted 4dp need not equal converted 80dp. The order of operations in the progress formula also stays as it is, so the pixel positions do not move.

Take a density where 4dp is 8 pixels and 80dp is 160 pixels. After setProgress(50), the present code computes 160 * 50 / 100 + 8 = 88 as the end of the green line, and then does so again on every following frame. The new code arrives at the same 88, but draws it once for that change. A second setProgress(50) then schedules nothing, whereas markFinished() followed by setProgress(50) schedules redraws that show red and then green, or only green if both calls land before the same frame.

A test should pin down that drawing the view does not request another draw, that a changed progress value and the first markFinished each do, and that repeating either call does not. The case most worth covering is setProgress with an unchanged value after markFinished, which must clear the red stroke. A call from a background thread on an attached view should also update the strip without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar of round-capped 8dp strokes along y = 4dp: a white 4dp–84dp track, a
  * green segment for progress out of 100, and, after markFinished, a red full-length stroke until
- * setProgress clears it.
+ * setProgress clears it. The view redraws only when one of those two calls changes what it shows.
  */
 package com.zalvelin.smallbubble.home.world.publish
 
@@ -17,6 +17,14 @@
 class StripProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val maxProgress = 100
+
+    // Line geometry in pixels, converted once so that onDraw does no dp conversion.
+    private val trackStartX = dpToPx(4).toFloat()
+    private val trackEndX = dpToPx(84).toFloat()
+    private val lineY = dpToPx(4).toFloat()
+    // Converted on its own: with rounding, trackEndX - trackStartX may differ from 80dp.
+    private val progressSpan = dpToPx(80).toFloat()
+
     private val backgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
@@ -43,30 +51,42 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+
+    // Volatile because the setters may be called off the main thread and compare against these.
+    @Volatile
     private var finish = false
 
+    @Volatile
     private var progress = 0
 
     fun markFinished() {
+        if (finish) {
+            return
+        }
         finish = true
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制背景色为白色的直线
-        canvas.drawLine(dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(84).toFloat(), dpToPx(4).toFloat(), backgroundPaint)
+        canvas.drawLine(trackStartX, lineY, trackEndX, lineY, backgroundPaint)
         // 绘制进度湖绿色的直线
-        canvas.drawLine(dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(80).toFloat() * progress / maxProgress + dpToPx(4), dpToPx(4).toFloat(), progressPaint)
+        val progressEndX = progressSpan * progress / maxProgress + trackStartX
+        canvas.drawLine(trackStartX, lineY, progressEndX, lineY, progressPaint)
         if (finish) {
-            canvas.drawLine(dpToPx(4).toFloat(), dpToPx(4).toFloat(), dpToPx(84).toFloat(), dpToPx(4).toFloat(), finishPaint)
+            canvas.drawLine(trackStartX, lineY, trackEndX, lineY, finishPaint)
         }
-        // Invalidating inside onDraw keeps redrawing every frame, so setProgress and markFinished
-        // need no invalidate of their own.
-        invalidate()
     }
 
     fun setProgress(progress: Int) {
+        // An unchanged value still has to clear the finished stroke.
+        if (this.progress == progress && !finish) {
+            return
+        }
         this.progress = progress
         finish = false
+        // postInvalidate rather than invalidate, so that any thread may report progress.
+        postInvalidate()
     }
 }
